Every caller of this filter callback has to pass a bare number for the screen type and, separately, the activity itself. The two must agree, because each branch casts the activity to that screen's class. Nothing ties them together. A wrong or outdated number only shows up later as a ClassCastException when the filter result arrives, and any number outside 0 to 3 silently means hot-frame.

Callers should be able to build the handler from the activity alone and get the right screen type automatically. Each screen type should also have a readable name. An activity that belongs to none of the five screens should be rejected when the handler is created, not deep inside the callback.

The handler holds an int filterType and a BaseEditActivity. When invoked, it switches on filterType, and each branch casts the activity to one concrete screen class before asking its template view for filter input. Cases 0, 1, 2 and 3 map to CollageActivity, EditorActivity, FrameActivity and FreeStyleActivity. The default branch casts to HotFrameActivity. The javadoc on the activity field already says that a mismatch throws ClassCastException. So the whole correctness of the class depends on callers keeping two constructor arguments in step, and the only check happens at callback time.

The cause is that filterType duplicates information the activity already carries in its runtime class. The number is a second, hand-maintained copy of that fact. Take a caller that passes a FrameActivity but filterType 5. It lands in the default branch, and with intValue 0 it fails on the HotFrameActivity cast. It fails only when the filter result comes back, which is far from the place that built the handler.

What I want is a way to build the handler from the activity alone. I also want the numbers to have names. I will add five public int constants: TYPE_COLLAGE = 0, TYPE_EDITOR = 1, TYPE_FRAME = 2, TYPE_FREE_STYLE = 3 and TYPE_HOT_FRAME = 4. Hot-frame needs some value outside 0 to 3 because the default branch catches everything else. 4 is the obvious next one, and it is what the derived path will produce. I will add a public static filterTypeFor(BaseEditActivity) that tests the activity against each screen class with instanceof and returns the matching constant. A new three-argument constructor (bitmap, activity, filterName) delegates to the existing four-argument one with filterTypeFor(activity) as the type.

I considered replacing the int field with an enum. It would be cleaner, but filterType is a public final int, and other code probably reads or passes it, so changing its type would break callers. I also considered changing the existing constructor to ignore or validate the passed number. That would alter behaviour that today's callers get. They may rely on any out-of-range value meaning hot-frame, so I leave that constructor alone. The explicit-number path keeps working exactly as before, and the derived path is an addition.

For unknown activities, filterTypeFor throws IllegalArgumentException. The alternative would be to fall back to TYPE_HOT_FRAME, which mirrors the switch's default. But that would just postpone the same ClassCastException to invoke time, which is the thing I am trying to remove. Failing at construction points at the real mistake. A null activity also fails the instanceof tests and reaches the same exception. The message names the activity's class, or says null, so the error is readable.

The instanceof tests compile because the file already casts a BaseEditActivity to each of these five classes, so they are all related to it. The order of the tests matters only if one screen class extends another. That is probably not the case, but it should be checked. If it were, the more specific class would have to be tested first, so that it does not get the parent's type.

Beyond the constructor and the helper, the comments need to stay true. The class header should mention that filterType can be derived from the activity. The field javadoc should say that the derived constructor guarantees the match. The comment on the default branch should note that TYPE_HOT_FRAME is the value the derived path uses there. The switch itself does not change. Its case labels and branch bodies stay as they are, so invoke behaves identically for any handler built either way.

Two examples. Under the present lines, new FilterResultHandler(2, bitmap, frameActivity, "warm") and then invoke(source, 0) goes to case 2 and calls requestFilterInput(1, ...) with a DeferredActionLambda whose last argument is 4. That stays the same. With the new constructor, new FilterResultHandler(bitmap, frameActivity, "warm") sets filterType to 2 and invoke(source, 0) follows the same path. Now take an activity that is a BaseEditActivity but none of the five screens. Today, new FilterResultHandler(7, bitmap, thatActivity, "warm") constructs fine and throws ClassCastException on invoke with intValue 0. Through the new constructor it throws IllegalArgumentException at once, and invoke is never reached.

A test should pin down that filterTypeFor returns 0, 1, 2, 3 and 4 for instances of the five screen classes respectively, and that it throws IllegalArgumentException for null. For each screen, it should check that the three-argument constructor yields a handler whose filterType equals the four-argument handler's value for that screen. It should also confirm that the four-argument constructor still accepts an out-of-range number like 9 and routes it to the hot-frame branch, so nothing existing callers do changes.

@@ -4,7 +4,8 @@
  * DeferredActionLambda holding the bitmap, filter name and activity. filterType 0 to 3 select the
  * collage, editor, frame and free-style screens; any other value is treated as the hot-frame
  * screen. Every branch returns Unit and does nothing when the integer does not match the value
- * that branch waits for.
+ * that branch waits for. Callers can pass filterType explicitly, or let the constructor without it
+ * derive the value from the activity's class through filterTypeFor.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 
 public final class FilterResultHandler implements Function2
 {
+    /** filterType that selects the collage screen. */
+    public static final int TYPE_COLLAGE = 0;
+    /** filterType that selects the editor screen. */
+    public static final int TYPE_EDITOR = 1;
+    /** filterType that selects the frame screen. */
+    public static final int TYPE_FRAME = 2;
+    /** filterType that selects the free-style screen. */
+    public static final int TYPE_FREE_STYLE = 3;
+    /** filterType that selects the hot-frame screen; any value outside 0 to 3 does the same. */
+    public static final int TYPE_HOT_FRAME = 4;
+    
     public final int filterType;
     /**
      * Must be the activity class that matches filterType, since each branch casts to it and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The constructor without filterType derives it from this
+     * activity, so the two always match.
      */
     public final BaseEditActivity activity;
     public final Bitmap bitmap;
@@ -37,6 +50,40 @@
         this.activity = activity;
         this.bitmap = bitmap;
         this.filterName = filterName;
+    }
+    
+    /**
+     * Derives filterType from the runtime class of activity, so it cannot disagree with the cast
+     * done in invoke.
+     *
+     * @throws IllegalArgumentException if activity is null or not one of the five edit screens
+     */
+    public FilterResultHandler(final Bitmap bitmap, final BaseEditActivity activity, final String filterName) {
+        this(filterTypeFor(activity), bitmap, activity, filterName);
+    }
+    
+    /**
+     * Returns the filterType whose branch handles activity's screen.
+     *
+     * @throws IllegalArgumentException if activity is null or not one of the five edit screens
+     */
+    public static int filterTypeFor(final BaseEditActivity activity) {
+        if (activity instanceof CollageActivity) {
+            return TYPE_COLLAGE;
+        }
+        if (activity instanceof EditorActivity) {
+            return TYPE_EDITOR;
+        }
+        if (activity instanceof FrameActivity) {
+            return TYPE_FRAME;
+        }
+        if (activity instanceof FreeStyleActivity) {
+            return TYPE_FREE_STYLE;
+        }
+        if (activity instanceof HotFrameActivity) {
+            return TYPE_HOT_FRAME;
+        }
+        throw new IllegalArgumentException("No filter type for activity " + (activity == null ? "null" : activity.getClass().getName()));
     }
     
     @Override
@@ -52,7 +99,7 @@
         final int intValue = (int)o2;
         switch (filterType) {
             // Also catches any filterType outside 0–3, so an unexpected value ends in the
-            // HotFrameActivity cast.
+            // HotFrameActivity cast. The derived constructor uses TYPE_HOT_FRAME (4) here.
             default: {
                 final int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterInputSource, "<unused var>");
